The card list load loses its result when it finishes at a moment when nobody is listening. If the callback has been cleared, has been collected or has not been set yet, the loaded items are thrown away, and a callback set afterwards is never called. A screen that detaches and attaches again around the end of the load then waits for a list that never comes. A finished result should wait and reach the next callback that is set, exactly once. Callbacks that are in place before the load ends should see no difference.

The result has exactly one chance to be delivered. notifyCallback looks at callbackRef, takes the callback out of the weak reference, and calls onCardListLoaded if it is still there. If callbackRef is null, or the reference has been emptied, the method simply ends and the items go nowhere. setCallback only stores a new WeakReference, so it neither knows nor cares that a load has already ended.

The header comment presents this as a rule: the callback must be set before the task completes. That is hard for a caller to honour, because the load ends whenever it ends. The class also offers clearCallback next to setCallback, which invites a screen to let go and attach again. If the load ends in between, the second setCallback succeeds quietly and nothing follows. There is no error and no way for the caller to tell that it is waiting in vain.

Take a load that yields two items, with the callback cleared just before the end and a new one set just after. Under the present lines notifyCallback finds callbackRef null, drops both items, and the new callback gets no call at all. With the new lines the two items stay in pendingItems, and setCallback hands them over in a single call. In the ordinary order, with a live callback set first, notifyCallback stores the items and delivers them at once, so that callback still gets one call with the same list.

One alternative is to hold the callback strongly, so that it can't be collected early. That would undo the stated reason for the weak reference, which is to let a finished screen be collected while the query runs, and it would do nothing for a callback that is cleared or set late. Another is to let callers ask the task for its result, but then every caller has to remember to ask. Keeping the result where it is dropped today solves all three cases and leaves the signatures of setCallback, clearCallback and notifyCallback as they are.

I keep a separate resultPending flag and do not treat a null pendingItems as meaning that nothing is waiting. notifyCallback passes on whatever list it is given, and today a null would reach the callback like any other value. With only a null check, a load that ends in null would never be reported, and the waiting screen would be stuck again in a rarer form. The flag keeps that case working.

Delivery has to happen once. I reset the flag and the stored items before calling onCardListLoaded, not after. If the callback itself calls setCallback, the nested attempt then finds nothing pending, and the same list is not handed out a second time. It also means the task lets go of the list as soon as someone has taken it. A callback set after a successful delivery gets nothing, as is the case today.

The visible new behaviour is that setCallback may call the callback before it returns, when a result is already waiting. A caller should therefore be ready to receive items before it sets the callback. The call runs on whichever thread calls setCallback, so I state in the comments that setting and clearing belong on the main thread. Callers probably do that already, since this is screen code. ChooseCardCallback implements the callback interface, and it needs no change because the interface stays as it is. The header comment's last sentence becomes false, so it has to be rewritten too.

Tests should pin down five things: a callback set before the end gets one call; one set after the end gets the same items; a clear followed by a late set delivers to the new callback only; a second setCallback after delivery triggers nothing; and a null list is still delivered late. Setting a null callback while a result waits should leave that result waiting for the next real one, because the weak reference then yields null and the method returns before touching the stored items.

@@ -2,8 +2,9 @@
  * Loads cards from CardDao on a background thread, orders them, and returns them as list items to
  * a weakly referenced callback. CardDao.queryInvalidCards supplies the cards, and
  * CardOrderComparator sorts them when the list is non-empty. CardListItem.fromCards converts the
- * result, and onPostExecute passes it on. The callback must be set before the task completes; a
- * cleared or collected callback means the result is dropped.
+ * result, and onPostExecute passes it on. A result that finds no live callback is kept and goes to
+ * the next callback that is set; each result is delivered once. Set and clear the callback on the
+ * main thread.
  */
 package com.torrizo.app.cardmanager.controller;
 
@@ -28,13 +29,26 @@
      */
     private WeakReference<CardListCallback> callbackRef;
     
+    /**
+     * Items that still wait for a callback. Only meaningful while resultPending is true, because
+     * the list itself may be null.
+     */
+    private List<CardListItem> pendingItems;
+    
+    private boolean resultPending;
+    
     @Override
     protected Object doInBackground(Object[] params) {
         return loadCardList((Void[]) params);
     }
     
+    /**
+     * Sets the callback for the result. If the load has already ended and its result is still
+     * waiting, the callback is called before this method returns.
+     */
     public void setCallback(CardListCallback callback) {
         this.callbackRef = new WeakReference<CardListCallback>(callback);
+        deliverPendingResult();
     }
     
     @Override
@@ -42,6 +56,9 @@
         notifyCallback((List<CardListItem>) result);
     }
     
+    /**
+     * Detaches the callback. A result that arrives afterwards waits for the next setCallback.
+     */
     public void clearCallback() {
         if (callbackRef != null) {
             callbackRef.clear();
@@ -63,12 +80,25 @@
     }
     
     protected void notifyCallback(List<CardListItem> items) {
-        if (callbackRef != null) {
-            CardListCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onCardListLoaded(items);
-            }
+        pendingItems = items;
+        resultPending = true;
+        deliverPendingResult();
+    }
+    
+    private void deliverPendingResult() {
+        if (!resultPending || callbackRef == null) {
+            return;
         }
+        CardListCallback callback = callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        // Reset before the call, so that a callback which calls setCallback does not cause a
+        // second delivery of the same items.
+        List<CardListItem> items = pendingItems;
+        pendingItems = null;
+        resultPending = false;
+        callback.onCardListLoaded(items);
     }
 
 
